The Huawei permission guide screen only goes away when the user taps it or leaves it some other way. Callers that show it over the system settings page have no way to make it dismiss itself after a while, so it can linger in front of the user.

Please add an optional auto-close delay that callers can pass when launching the screen. Time should only count down while the screen is actually in the foreground. It should survive a configuration change without restarting from the full delay. Launching it the existing way must behave exactly as today.

Today the activity has one way in, the static start(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else. onCreate fills in the tips, app name, icon and switches, then starts the finger animation. The screen goes away only through onClick, which calls finish(), or through whatever else ends the activity. The only timed work is the Handler, which the finger animation uses through startAnimatorDelayed. onDestroy already clears that Handler with removeCallbacksAndMessages(null).

The gap is that a caller cannot say how long the guide should stay up. The screen is launched as a separate task on top of the system settings flow. A guide that stays until tapped can end up covering the very switches it tells the user to flip. The fix needs a launch option: a delay in milliseconds, after which the page finishes itself.

I keep start(Context) as it is, and it now delegates to a new overload start(Context, long). That overload adds the delay to the intent only when it is positive. So the old entry point produces exactly the same intent as before, with no extra. The key is a public constant, so a caller that builds its own intent can use it too. Anything zero or below means "do not auto-close". That matches the default when the extra is absent, because getLongExtra falls back to 0.

Where to count the time is the real design question. The simplest approach would post finish() once from onCreate. That would count time while the user is off in another app or while the screen is behind something else. The user could come back to a guide that vanishes instantly, or that already vanished while unseen. So the countdown should run only between onResume and onPause. I track two values. autoFinishRemainingMillis is the budget still left. autoFinishScheduledAt is the uptime when the current countdown was posted, with zero meaning nothing is posted. onResume calls scheduleAutoFinish, which posts the runnable for the remaining budget and stamps the time. onPause calls pauseAutoFinish, which removes the runnable, subtracts the elapsed time from the budget and clears the stamp.

I use SystemClock.uptimeMillis for the stamps. Handler.postDelayed is measured on that same clock, so the bookkeeping and the real posting agree. Wall-clock time could jump if the user changes the clock while in settings, and that would corrupt the remaining budget.

The subtraction happens in currentAutoFinishRemaining. It clamps the result to at least 1. The reason is that a remaining value of 0 means "disabled" everywhere else. A pause that lands in the same millisecond the timer was due must not turn a pending auto-close into no auto-close. With a value of 1 the page simply closes right after the next resume. That is the correct outcome, because the budget really was used up.

Configuration changes are the next edge. A rotation recreates the activity, and onCreate reads the intent again. Reading only the intent would restart the full delay on every rotation. So onSaveInstanceState stores the current remaining budget, and onCreate prefers the saved bundle over the intent extra when savedInstanceState is not null. On older platform versions onSaveInstanceState may run before onPause has paused the countdown. That is why it saves currentAutoFinishRemaining() and not the raw field, so a countdown still running at that moment is charged for its elapsed time.

The runnable clears both fields before it does anything else. A later onPause then sees nothing scheduled and does not resurrect the timer. The runnable also checks isFinishing() and isDestroyed() before calling finish(). This mirrors the guard startAnimation already uses. It avoids a second finish if the user tapped at the same moment. The auto-close goes through the activity's own finish(). So it probably takes the same exit path as a tap through onClick, including whatever event the override records. I would rather not add a separate exit path that bypasses it.

onDestroy needs no change. Its removeCallbacksAndMessages(null) already drops a pending auto-close along with the animation callbacks, because both live on the same handler. scheduleAutoFinish refuses to post twice, since it returns early when a stamp is already set. So an unusual lifecycle sequence with two onResume calls and no onPause between them cannot stack two runnables. pauseAutoFinish uses handler.removeCallbacks(autoFinishRunnable) rather than clearing the whole handler. Clearing everything would also cancel the finger animation's delayed starts that GuideAnimatorListener queues through startAnimatorDelayed.

Here is an example with the current lines. A call to start(context) shows the guide, and it stays until tapped. Under the new lines the same call adds no extra. autoFinishRemainingMillis reads as 0, scheduleAutoFinish returns immediately, and the behaviour is identical.

Now a call to start(context, 5000). onCreate sets the budget to 5000, and onResume posts the runnable for 5000 ms at, say, uptime 100000. The user switches away at uptime 102000. onPause removes the runnable and the budget becomes 5000 − 2000 = 3000. The user returns ten seconds later, onResume posts for 3000 ms, and the page closes three seconds after it is visible again. With a rotation at uptime 101000 instead, the saved state holds 4000. The new instance resumes with 4000 rather than 5000.

I considered letting the guide animation drive the close, for example after a set number of loops. That would tie the option to animation details that live in the listener class. A plain time budget is easier for callers to reason about and does not touch the animation code at all. I also decided against making the default auto-close non-zero. Existing callers rely on the screen staying up, and the task is explicit that they must see no difference.

The needed pieces are a new import of android.os.SystemClock, and the constants, fields and runnable next to the existing handler. On top of those come the start overload, and the restore logic at the top of onCreate, right after setContentView so it runs before anything else. The onResume, onPause and onSaveInstanceState overrides go in front of onDestroy, and the three small helpers go before cancelAnimations. Nothing in onCreate's view setup, the switch colours or the animation construction changes.

A test should pin down several things. start(Context) produces an intent without the extra. start(Context, 0) and a negative delay do the same, and a positive delay carries the exact value. Using a paused main looper, a test could resume the activity with a 5000 ms extra and advance 4999 ms to check it is not finishing, then advance 1 ms to check that it is. Another test should pause after 2000 ms, idle well past the original deadline, and confirm the activity is still alive. After resuming, it should finish only once another 3000 ms have passed. Finally, a recreate should carry over the reduced budget rather than the original delay.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,9 +53,41 @@
 
     Handler handler = new Handler();
 
+    /**
+     * 自动关闭引导页的延时(毫秒),小于等于 0 表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_FINISH_MILLIS = "extra_auto_finish_millis";
+    private static final String STATE_AUTO_FINISH_REMAINING = "state_auto_finish_remaining";
+
+    /** 剩余的自动关闭时间,只在页面处于前台时递减 */
+    private long autoFinishRemainingMillis;
+    /** 当前倒计时开始时的 uptime,0 表示没有正在进行的倒计时 */
+    private long autoFinishScheduledAt;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishScheduledAt = 0;
+            autoFinishRemainingMillis = 0;
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动引导页,并在页面可见累计 autoFinishMillis 毫秒后自动关闭;
+     * 小于等于 0 时与 {@link #start(Context)} 相同
+     */
+    public static void start(Context context, long autoFinishMillis) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (autoFinishMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_FINISH_MILLIS, autoFinishMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_hw_guide);
+
+        if (savedInstanceState != null) {
+            autoFinishRemainingMillis = savedInstanceState.getLong(STATE_AUTO_FINISH_REMAINING, 0);
+        } else {
+            autoFinishRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0);
+        }
 
         String appName = AppInfoUtils.getAppName(getApplicationContext(), getPackageName());
         Drawable appIcon = AppInfoUtils.getAppIcon(getApplicationContext(), getPackageName());
@@ -138,6 +177,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_REMAINING, currentAutoFinishRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
@@ -154,6 +211,32 @@
     public void onClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void scheduleAutoFinish() {
+        if (autoFinishRemainingMillis <= 0 || autoFinishScheduledAt > 0) {
+            return;
+        }
+        autoFinishScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoFinishRunnable, autoFinishRemainingMillis);
+    }
+
+    private void pauseAutoFinish() {
+        if (autoFinishScheduledAt <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoFinishRunnable);
+        autoFinishRemainingMillis = currentAutoFinishRemaining();
+        autoFinishScheduledAt = 0;
+    }
+
+    private long currentAutoFinishRemaining() {
+        if (autoFinishScheduledAt <= 0) {
+            return autoFinishRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoFinishScheduledAt;
+        // 至少保留 1ms,避免 0 被当作“不自动关闭”
+        return Math.max(1, autoFinishRemainingMillis - elapsed);
     }
 
     private void cancelAnimations() {
